The country picker can only be set from code by phone code, and several countries share one: phone code 1 always selects Canada, so a United States number can never be restored without the user tapping again. The selected country's ISO code and name also cannot be read back. Screens need to select a country by its ISO code, case-insensitively, and read back the selected ISO code and name.

Today the only public way to move the selection is setCountryForPhoneCode. It turns the number into text and walks the table, stopping at the first row whose phone-code column matches. Its own comment says that for 1 this lands on Canada. Every screen that restores a saved country goes through this method with the stored phone code, so a user who picked United States comes back showing "CA +1 ▾". The readers have the same gap. getSelectedCountryCode and getSelectedCountryCodeWithPlus return only the phone-code column, so a caller cannot tell Canada from United States, and cannot save anything that would tell them apart later.

The ISO column in the table is unique per row, so it is the right key to select by. I add a public setter that matches a given ISO code against that column and ignores case. Because the code may come from stored data, it also trims surrounding spaces before comparing. Like the phone-code setter, it sets selectedIndex, calls showSelected and returns at the first match. An unknown code, or null, leaves the selection alone. That mirrors how an unknown phone code behaves, so the two setters feel the same to callers. I also add a getter for the selected ISO code and one for the display name, both read from the current row the same way the existing getters read the phone code.

I considered changing setCountryForPhoneCode to prefer United States for 1, or to take a second argument. Both would change what existing callers get today. The profile and posting screens pass Integer.parseInt of a stored code and expect today's result, and a different default for 1 would silently move their users. A separate selector by ISO code leaves that method and its first-match rule exactly as they are, and callers can switch to it once they store the ISO code.

Some examples. Calling setCountryForPhoneCode(1) gives the Canada row today and still does. Calling the new setter with "us" matches the United States row, so the text reads "US +1 ▾". After that, getSelectedCountryCode still returns "1", and the new ISO getter returns "US". Passing " gb " selects United Kingdom, because of the trim and the case-insensitive match. Passing "XX", an empty string or null changes nothing, and the default India row keeps reporting "IN" and "India".

The new setter only ever assigns selectedIndex a loop index within COUNTRIES, so the field's comment stays true and the getters cannot read out of range. No existing method, text or default changes. A test should check these points:
- "us" and "US" both select United States, where phone code 1 selects Canada.
- An unknown code and null keep the previous selection.
- After each selection, the ISO getter and the name getter match the row that is shown.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Selects the country with this ISO code, ignoring case, so "us" selects United States even
+     * though phone code 1 alone selects Canada. An unknown or null code leaves the selection as
+     * it is.
+     */
+    public void setCountryForNameCode(String nameCode) {
+        if (nameCode == null) {
+            return;
+        }
+        // Trims first, so " GB" from stored data still matches the ISO column.
+        String code = nameCode.trim();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][1].equalsIgnoreCase(code)) {
+                selectedIndex = i;
+                showSelected();
+                return;
+            }
+        }
+    }
+
+    /**
      * @return the selected phone code without "+", e.g. "91"
      */
     public String getSelectedCountryCode() {
@@ -162,4 +182,18 @@
     public String getSelectedCountryCodeWithPlus() {
         return "+" + COUNTRIES[selectedIndex][2];
     }
+
+    /**
+     * @return the selected country's ISO code, e.g. "IN"
+     */
+    public String getSelectedCountryNameCode() {
+        return COUNTRIES[selectedIndex][1];
+    }
+
+    /**
+     * @return the selected country's name, e.g. "India"
+     */
+    public String getSelectedCountryName() {
+        return COUNTRIES[selectedIndex][0];
+    }
 }
